List decorations are always skipped when the current route's travel mode is bicycle, and that rule cannot be changed from outside the handler. Anyone who builds this handler for a different context, such as one that wants list decorations on cycling routes or wants them hidden for some other mode, has no way to say so. The handler should accept the set of travel modes for which list decorations are withheld. Anyone who builds it the way it is built today should keep today's behaviour exactly: bicycle suppressed, everything else applied, and no travel mode treated as allowed.

Today `accept` maps the state's `eventType` to a payload case. Type 1 is details, type 2 is a list, type 0 is "no payload", and anything else throws. For the list case it casts the listener to `LocationEvent` and reads the travel mode from `getRouteOptions()`. When the options are null the mode counts as null. It then applies the list items with the stored details colour only when that mode is not `TravelMode.BICYCLE`. The details case has no travel-mode check at all.

The weakness is that bicycle is the only policy there is, and it is written into the middle of the dispatch logic. The handler already receives its collaborators, `DecorationApiImpl` and `DecorationState`, through its constructor. The natural place for a policy like "which modes suppress list decorations" is next to them, as construction-time input. Nothing else in the class would need to change for it.

I keep the existing two-argument constructor and have it delegate to a new three-argument one. The new one takes a `Set<TravelMode>`. The old constructor passes `Collections.singleton(TravelMode.BICYCLE)`, so every current construction site behaves exactly as before. The new constructor copies the caller's set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. That way a caller that later mutates its own collection cannot change the handler's behaviour between events. Passing null is not meaningful, and the `HashSet` copy constructor already rejects it with a `NullPointerException`. I note that in the constructor comment instead of adding a separate guard.

I considered passing a predicate over `TravelMode` instead of a set. The current rule is a plain membership test, though, and a set keeps the call site readable. It is also enough for "suppress for these modes". I also considered applying the same suppression to the details branch. The present code deliberately stores `locationEvent.decoration` and applies it regardless of mode, and later list events read that stored details object. Suppressing there would change what list events see, which this task does not ask for. So the option covers list decorations only, and the details path stays as it is.

The condition itself becomes a local `travelMode`, computed exactly as before from `routeOptions`, followed by a check through a small private helper, `isListSuppressed`. The helper has to preserve one subtle edge. Today a null travel mode, whether from missing route options or a null field, always passes the `!= TravelMode.BICYCLE` test, so the list is applied. If I simply called `contains(null)` on a set that a caller built as a plain `HashSet` containing null, that would flip. So the helper returns false for null before consulting the set, and a missing mode is never suppressed, just as now.

Comparison semantics move from `!=` identity to `Set.contains`, which uses `equals`. `TravelMode` is probably an enum given how `BICYCLE` is compared by identity, and for enums the two are the same. If it is not, `equals` is still the more correct test for a configured set. This probably still has to be checked against the type's definition, but the default singleton holds the very same `BICYCLE` constant the old code compared against, so default behaviour cannot drift either way.

Here are examples. Take a list event, `eventType` 2, on a route whose mode is `BICYCLE`, with a stored `decoration` present. Under the present lines it returns without calling `applyDecoration`. Under the new lines with the two-argument constructor, the default set contains `BICYCLE`, so it also returns without applying. With a handler built from an empty set, `isListSuppressed(BICYCLE)` is false, so `applyDecoration(decorationDetails.color_, decorationList.items_)` runs. Now take a list event whose `getRouteOptions()` returns null. Today the mode is null and the list is applied. With any configured set, the helper returns false for null, so it is still applied.

Nothing outside the class needs to change. The class is package-private, the old constructor signature remains, and no existing call has to be updated. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `java.util.function.Consumer`.

A test should pin down several things. The default constructor still suppresses list decorations for `BICYCLE` and applies them for a null mode. An empty set lets bicycle lists through. A set naming a mode suppresses exactly that mode. Mutating the set after construction has no effect. Details events apply regardless of the configured set. The test should also confirm that event type 0 still does nothing and that unknown event types still throw, since that dispatch is untouched.

@@ -1,5 +1,8 @@
 package com.google.android.libraries.geo.navcore.decoration.impl;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import app.decoration.DecorationDetails;
@@ -18,10 +21,26 @@
 final class DecorationEventHandler implements Consumer {
     private final DecorationApiImpl api;
     private final DecorationState state;
+    // Travel modes for which list decorations are not applied.
+    private final Set<TravelMode> suppressedListModes;
 
+    /**
+     * Creates a handler that withholds list decorations on bicycle routes.
+     */
     public DecorationEventHandler(DecorationApiImpl decorationApiImpl, DecorationState state) {
+        this(decorationApiImpl, state, Collections.singleton(TravelMode.BICYCLE));
+    }
+
+    /**
+     * Creates a handler that withholds list decorations for the given travel modes.
+     * The set is copied; it must not be null. A route without a travel mode is
+     * never suppressed.
+     */
+    public DecorationEventHandler(DecorationApiImpl decorationApiImpl, DecorationState state,
+            Set<TravelMode> suppressedListModes) {
         this.api = decorationApiImpl;
         this.state = state;
+        this.suppressedListModes = Collections.unmodifiableSet(new HashSet<TravelMode>(suppressedListModes));
     }
 
     @Override
@@ -52,7 +71,8 @@
                     DecorationList decorationList = eventType == 2 ? (DecorationList) decorationState.payload : DecorationList.DEFAULT_INSTANCE;
                     LocationEvent locationEvent = (LocationEvent) listListener;
                     RouteOptions routeOptions = locationEvent.getRouteOptions();
-                    if ((routeOptions != null ? routeOptions.routeList.travelMode : null) != TravelMode.BICYCLE) {
+                    TravelMode travelMode = routeOptions != null ? routeOptions.routeList.travelMode : null;
+                    if (!isListSuppressed(travelMode)) {
                         DecorationDetails decorationDetails = locationEvent.decoration;
                         if (decorationDetails != null) {
                             locationEvent.applyDecoration(decorationDetails.color_, decorationList.items_);
@@ -80,4 +100,12 @@
             locationEvent.applyDecoration(decorationDetails.color_, decorationDetails.values_);
         }
     }
+
+    private boolean isListSuppressed(TravelMode travelMode) {
+        // A missing travel mode always lets the list decoration through.
+        if (travelMode == null) {
+            return false;
+        }
+        return suppressedListModes.contains(travelMode);
+    }
 }
